The JavaScript bridge treats a loginSuccess call as a finished login even when the user id or token is empty. The caller then gets onLoginSuccess with an empty token, and paying stays refused. A login_success address without these values is already ignored, so the bridge should follow the same rule. A missing username should also arrive as an empty string, never null.

The dialog can report a successful login in two ways. One is handleUrl. It accepts a login_success address only when both user_id and token are non-empty. Otherwise it falls through to the later checks and lets the WebView load the address. The other is the Bridge. Its three loginSuccess overloads check only mFinished and isLoginPageOrigin inside the posted runnable. Then they call YMBDConvertManager.reportLoginSuccess and handleLoginSuccess with whatever the page passed. handleLoginSuccess sets mFinished, stores the values in the session, calls the callback and dismisses. So an empty id or token from the bridge ends the dialog for good. The caller gets a success with an empty token, the conversion report fires anyway, and payment probably refuses to run afterwards. The same overloads can also pass a null username straight through, although the URL path turns a missing username into "".

For example, a page calls Android.loginSuccess("7", "") from the login origin. Today this reports login type "", sets the session token to "", calls onLoginSuccess("7", "", "") and closes the dialog. After the fix the runnable returns early. Nothing is reported and mFinished stays false, so the dialog stays open and the page can still send a proper result, a failure or a cancel. In a second case, loginSuccess("7", "t", null) today gives login type "" and username null, so onLoginSuccess("7", "t", null) and setUsername(null). After the fix the username becomes "" and the login type stays "".

I will add a small private helper that states the credential rule once: user id and token both non-empty. Each bridge runnable will test it next to the existing mFinished and origin checks. The check has to sit inside the runnable and before reportLoginSuccess, so an ignored call reports no conversion. I could put the check inside handleLoginSuccess instead, but that is the wrong place. There the URL path would lose its fall-through to the failure and cancel checks, and the bridge would still send its conversion report before the rejection. Turning an empty credential into a failure with some new code would also be wrong. It would add a result the URL path never produces and would end the dialog on what may only be a page glitch. Ignoring the call matches how handleUrl treats the same case. handleUrl keeps its inline test, because it already behaves correctly.

Null usernames get handled differently in each overload. In the three-argument form, a null third argument counts as the username branch today. I add it to the empty-username branch, so the login type stays "" and the username becomes "". The comment above describes how that argument is split, so I extend it to mention null. In the four-argument form I normalise the username only at the handleLoginSuccess call. The login type given to reportLoginSuccess stays as the page passed it. The Bridge class comment lists the checks that run on the UI thread, and I update it too.

Tests should cover these cases. An empty or null id or token through any overload leaves the callback untouched and the dialog open. A later valid call still succeeds. A null username through the three- and four-argument forms reaches onLoginSuccess as "". A valid call such as ("7", "t", "player") behaves exactly as it does now.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * A login result counts only when both the user id and the token are non-empty, the same rule
+     * that handleUrl applies to a login_success address.
+     */
+    private boolean hasCredentials(String userId, String token) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
+    /**
      * Backslashes are escaped before single quotes, so the backslash added for a quote is not
      * doubled: it's becomes it\'s. A null value becomes an empty string.
      */
@@ -376,7 +384,9 @@
 
     /**
      * Bridge methods are called on a WebView background thread, so each one posts its work to the
-     * UI thread. The mFinished and origin checks run there, when the posted task runs.
+     * UI thread. The mFinished, origin and credential checks run there, when the posted task runs.
+     * A loginSuccess call with an empty user id or token is ignored, like a login_success address
+     * without them, and a null username becomes an empty string.
      */
     private final class Bridge {
         @JavascriptInterface
@@ -384,7 +394,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFinished || !isLoginPageOrigin()) {
+                    if (mFinished || !isLoginPageOrigin() || !hasCredentials(userId, token)) {
                         return;
                     }
                     // The two-argument form passes an empty login type to reportLoginSuccess, and
@@ -400,13 +410,15 @@
             // A third argument of exactly "0" or "1" is taken as the login type, with an empty
             // username. Any other value is taken as the username, with an empty login type. For
             // example, ("7","t","1") reports type "1" and username "", while ("7","t","player")
-            // reports type "" and username "player".
+            // reports type "" and username "player". A null third argument gives type "" and
+            // username "".
             String loginType = "0".equals(usernameOrType) || "1".equals(usernameOrType) ? usernameOrType : "";
-            String username = "0".equals(usernameOrType) || "1".equals(usernameOrType) ? "" : usernameOrType;
+            String username = "0".equals(usernameOrType) || "1".equals(usernameOrType) || usernameOrType == null
+                    ? "" : usernameOrType;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFinished || !isLoginPageOrigin()) {
+                    if (mFinished || !isLoginPageOrigin() || !hasCredentials(userId, token)) {
                         return;
                     }
                     YMBDConvertManager.reportLoginSuccess(loginType);
@@ -420,11 +432,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFinished || !isLoginPageOrigin()) {
+                    if (mFinished || !isLoginPageOrigin() || !hasCredentials(userId, token)) {
                         return;
                     }
                     YMBDConvertManager.reportLoginSuccess(loginType);
-                    handleLoginSuccess(userId, token, username);
+                    handleLoginSuccess(userId, token, username == null ? "" : username);
                 }
             });
         }
